Saving the current preview image is unreliable. On Android 10 and later it still writes straight into the shared Pictures folder and asks for the old storage permissions, which those versions restrict, so the save probably fails there. On every version a failed write still continues: the user sees the failure toast followed by the "saved" toast, and a half-written file may be left behind. Saving should work on current Android versions without a storage permission, still work on older ones, and report exactly one outcome that matches what actually happened.

Today `saveImage` first checks both entries of `PERMISSIONS` and, if either is missing, requests them and returns. The grant callback then calls `saveImage` again. After that it looks up the bitmap cached for the current page and resolves `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. It derives a file name from the URL and creates `whistle_Images` under that folder. Inside a try it writes the bitmap with a `FileOutputStream`; it then inserts the path into the MediaStore image table, broadcasts a media scan and shows the `image_copy` toast with the folder.

That approach has two separate problems with the same root: the code assumes a direct file write always succeeds. The first is platform support. From Android 10 on, apps are scoped to their own storage. A direct write into the public Pictures folder probably fails unless the app opts into legacy storage, and on later versions it fails regardless. The storage permissions the method insists on are no longer the way to get write access there either, so the permission gate may keep the user in a request loop or pass without helping. The supported route on those versions is to insert an entry through `ContentResolver` with a relative path and write into the returned URI. That needs no permission at all.

The second problem is the error flow. The catch around the write shows the failure toast but does not return. Execution falls through to `insertImage`, the scan broadcast and the success toast, so a failed save shows both messages. The return value of `bitmap.compress` is ignored, so a compress that writes nothing still counts as a success. The stream is only closed on the happy path, so an exception in `compress` or `flush` leaks it.

Take a URL ending in `/photo.png` on an Android 10+ device as an example. The name resolves to `photo.png` and the format to PNG. The `FileOutputStream` on the public folder probably throws, so the failure toast appears. `insertImage` then probably throws `FileNotFoundException`, which is only logged. The broadcast goes out for a file that does not exist, and the success toast follows. Under the new flow the same page produces a MediaStore entry named `photo.png`, with MIME type `image/png`, under `Pictures/whistle_Images`. The only message is the success toast naming that relative folder.

I keep one entry point and one shared front half. The permission gate, the cached-bitmap lookup, the file-name rules and the choice of compress format stay in `saveImage`. The only change there is that the gate applies only below `Build.VERSION_CODES.Q`. After the format is chosen, the method branches on the SDK level. One helper writes through MediaStore and the other keeps the direct write for older devices. Each helper returns the location to show, or null when nothing was saved. `saveImage` then shows exactly one toast: the failure text on null, otherwise `image_copy` with the returned location.

I prefer returning a location over having each helper show its own toasts. That keeps the two messages in one place and makes "exactly one outcome" easy to see. It also keeps the helpers free of UI, so they are simpler to exercise.

I also considered using the MediaStore route on every version, since `insertImage` already touches the MediaStore. However, `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10, and older devices need the real file path for the scan. So the old route stays for them, and its behaviour is preserved as far as possible. It still creates the Pictures folder and `whistle_Images` and overwrites an existing file of the same name. It still inserts into the image table, broadcasts the scan, and names the folder path in the toast. A null Pictures directory still ends in the failure toast, now through the null return. The difference is that the folder is resolved after the file name is built, which has no visible effect.

The legacy helper now treats the write as successful only when `compress` returns true and `flush` does not throw. The stream is closed in a finally block through a small `closeStream` helper that tolerates null and swallows close errors with a stack trace. When the write does not succeed, the partly written file is deleted. Leaving it would put a corrupt image in the gallery folder. Only after a good write does it go on to `insertImage` and the broadcast, so a failed save no longer announces a file to the scanner.

The MediaStore helper inserts an entry with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Pictures/whistle_Images`, and `IS_PENDING` set to 1. Gallery apps therefore never see a half-written image. It opens an output stream on the returned URI and compresses into it. On success it clears `IS_PENDING`; on a failed write it deletes the entry. The MIME type follows the chosen format: PNG maps to `image/png`, WEBP to `image/webp`, and everything else to `image/jpeg`. The same rule already maps file suffixes to formats, so `anim.gif.jpg` is stored as JPEG with a JPEG MIME type. The method carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint checks that it is only called behind the version branch.

There are edge cases on the new route. `insert` can return null, for example when the volume is unavailable. It can also throw, and the stream can be null. All of these end in a null return and the failure toast, and any entry already created is deleted again. A failing `flush` after a successful compress resets the written flag. One behaviour differs from the legacy route: MediaStore does not overwrite an existing entry with the same display name. It probably stores a second copy with a numbered name instead. I accept that, because overwriting another app-visible entry would need ownership the app may not have after a reinstall. No media-scan broadcast is sent on this route, because publishing the entry makes it visible to the gallery directly.

The `PERMISSIONS` array stays as it is. The long-click handler probably still checks it and passes it to `requestPermission`, and that code keeps working because nothing about the array changes. Its comment currently says `saveImage` writes nothing until both permissions are granted. That becomes false from Android 10 on, so the comment needs to say the rule applies only below that version. The comment above the gate in `saveImage` is reworded the same way.

New imports are needed for `ContentResolver`, `ContentValues`, `Build`, `RequiresApi`, `IOException` and `OutputStream`. All of them come from the platform, the standard library or the androidx annotations the file already uses.

A test should pin down a few things. On Android 10+, a save with a cached bitmap creates exactly one published entry under `Pictures/whistle_Images` with the expected name and MIME type, and no permission request happens. If the output stream cannot be opened, no entry remains and only the failure toast shows. On an older device a failing write leaves no file, sends no broadcast and shows only the failure toast. The legacy success path should still produce the folder-path toast and overwrite a same-named file. The unchanged rules should hold too: no bitmap cached for the current page means nothing happens and no toast appears.

@@ -1,11 +1,14 @@
 package com.prirarix.whistle.module.album.view;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.liyi.viewer.widget.ImageViewer;
@@ -46,6 +50,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +72,8 @@
 
     public static final int REQUEST_CODE          = 0;
     /**
-     * saveImage writes nothing until both storage permissions are granted.
+     * Below Android 10, saveImage writes nothing until both storage permissions are granted.
+     * From Android 10 on it saves through MediaStore and needs neither.
      */
     public final String[]      PERMISSIONS          = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -269,9 +276,11 @@
 
 
     public final void saveImage() {
-        // Without both permissions it requests them and returns; the grant callback calls
-        // saveImage again, which then passes this check.
-        if (!PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+        // Below Android 10 the image is written straight to shared storage, which needs both
+        // permissions: without them it requests them and returns, and the grant callback calls
+        // saveImage again, which then passes this check. From Android 10 on the image goes
+        // through MediaStore and no permission is asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.hasPermissions(this, PERMISSIONS)) {
             requestPermission(PERMISSIONS, new PermissionActivity.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -291,17 +300,6 @@
         Bitmap bitmap;
         if ((bitmap = bitmaps.get(currentPosition)) == null) {
             return;
-        }
-        File pictureDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-        // A null Pictures directory aborts with the failure toast.
-        if(pictureDir == null){
-            BottomToast.showText(getApplicationContext(), getString(R.string.image_copy_failure));
-            return;
-        }
-
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
         }
         String url = imageUrls.get(currentPosition);
         String fileName;
@@ -319,47 +317,143 @@
         if (!fileLowerName.endsWith("jpg") && !fileLowerName.endsWith("jpeg") && !fileLowerName.endsWith("png") && !fileLowerName.endsWith("webp")) {
             fileName = TextHelper.concatTwoStrings(fileName, ".jpg");
         }
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        Bitmap.CompressFormat format;
+        // The format follows the final suffix; anything other than png or webp is written as
+        // JPEG.
+        switch (suffix) {
+            case "png":
+                format = Bitmap.CompressFormat.PNG;
+                break;
+            case "webp":
+                format = Bitmap.CompressFormat.WEBP;
+                break;
+            case "jpg":
+            case "jpeg":
+            default:
+                format = Bitmap.CompressFormat.JPEG;
+                break;
+        }
+        // Android 10 and later save through MediaStore, older versions write the file directly.
+        // Exactly one toast follows: the destination folder on success, the failure otherwise.
+        String savedLocation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedLocation = saveToMediaStore(bitmap, fileName, format);
+        } else {
+            savedLocation = saveToPictureDir(bitmap, fileName, format);
+        }
+        if (savedLocation == null) {
+            BottomToast.showText(getApplicationContext(), getString(R.string.image_copy_failure));
+            return;
+        }
+        BottomToast.showText(getApplicationContext(), getString(R.string.image_copy, savedLocation));
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry in Pictures/whistle_Images through MediaStore,
+     * writes the bitmap into it and then publishes it; no storage permission is needed. Returns
+     * the folder relative to shared storage, or null when nothing was saved, in which case an
+     * entry that was already created is deleted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final String saveToMediaStore(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/whistle_Images";
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            mimeType = "image/webp";
+        } else {
+            mimeType = "image/jpeg";
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                // Quality 100; PNG is lossless and ignores the quality value.
+                written = out != null && bitmap.compress(format, 100, out);
+                if (written) {
+                    out.flush();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeStream(out);
+        }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return relativePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Below Android 10: writes the bitmap to Pictures/whistle_Images on shared storage, inserts
+     * it into the MediaStore image table and broadcasts a scan of its URI. Returns the
+     * destination folder, or null when the Pictures directory is unavailable or the bitmap could
+     * not be written, in which case the partly written file is deleted.
+     */
+    public final String saveToPictureDir(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        File pictureDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            return null;
+        }
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs();
+        }
         String destDirPath = pictureDir.getAbsolutePath() + "/whistle_Images";
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         File destFile = new File(destDir, fileName);
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
             // An existing file with the same name is overwritten, because FileOutputStream
             // truncates it.
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
-            FileOutputStream fOut = new FileOutputStream(destFile);
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            Bitmap.CompressFormat format;
-            // The format follows the final suffix; anything other than png or webp is written as
-            // JPEG.
-            switch (suffix) {
-                case "png":
-                    format = Bitmap.CompressFormat.PNG;
-                    break;
-                case "webp":
-                    format = Bitmap.CompressFormat.WEBP;
-                    break;
-                case "jpg":
-                case "jpeg":
-                default:
-                    format = Bitmap.CompressFormat.JPEG;
-                    break;
-            }
+            fOut = new FileOutputStream(destFile);
             // Quality 100; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, fOut);
+            written = bitmap.compress(format, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
-            BottomToast.showText(getApplicationContext(), getString(R.string.image_copy_failure));
+            written = false;
+        } finally {
+            closeStream(fOut);
+        }
+        if (!written) {
+            destFile.delete();
+            return null;
         }
         try {
-            // Inserts the file into the MediaStore image table, then broadcasts a scan of its URI
-            // and shows the destination folder in a toast.
+            // Inserts the file into the MediaStore image table, then broadcasts a scan of its URI.
             MediaStore.Images.Media.insertImage(getContentResolver(), destFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -367,7 +461,18 @@
         }
         Uri uriImage = WhistleUtils.getFileUri(WhistleApplication.instance, new File(destFile.getPath()));
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriImage));
-        BottomToast.showText(getApplicationContext(), getString(R.string.image_copy, destDir));
+        return destDir.getPath();
+    }
+
+    private static void closeStream(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
